Numbers in float, double, point and rectangle entries always go out exactly as supplied. Coordinates that come out of arithmetic therefore carry long tails of digits that add size and make written pages hard to compare.

Let whoever holds the writer choose how many decimal places those four kinds of entry keep, read the current choice back, and return to full precision at any time. Ties round away from zero. Unless a choice is made, nothing changes. NaN and infinite values must still pass through. Array and matrix entries stay at full precision.

Each of these entry methods does the same small job: it takes a number, hands it to sprHUA for conversion to text, and passes the key and the text to spr___14. addFloat and addDouble give their value to spr___30 and spr___63 directly, addRectangle converts four values read from its argument, and addPoint converts x and y. Nothing between the caller and the conversion looks at how many digits the number carries, so whatever noise the layout arithmetic leaves behind is passed on.

That matters because a coordinate is often the result of several additions and scalings. A double of 0.1 + 0.2 reaches spr___63 as 0.30000000000000004. Nobody can see a difference that small on a page, yet it probably costs a run of characters, and two runs that compute the same position in a different order can produce different text. The only remedy today is for every caller to round before every call, which is easy to forget in one place.

The writer is the right owner of the choice, since it is the one point all these numbers pass through. I keep a single decimalPlaces field on it, with a negative value meaning full precision, and start it at -1. BrushWriter takes a writer of this type as a parameter and sprRMA holds one as a field; both keep working without touching anything, because a fresh writer returns every number unchanged before it reaches the conversion. I also provide a getter, so code that wants coarser numbers for one section can remember the old setting and put it back.

I considered an extra precision argument on each method. That would spread the decision over every call site and double the number of entry methods, when the precision is really a property of the output as a whole. I also considered producing the final text myself with a fixed number of decimals. That would bypass sprHUA, and with it whatever conventions it applies to separators and exponents, so the rounded value goes through the same conversion calls as before. Only the number changes, never the way it is spelled.

For the rounding itself, the obvious trick is to multiply by a power of ten, call Math.round and divide. It misbehaves on ties that are not exact in binary. The float written as 1.005 is really slightly below that, about 1.004999995, so scaling it at higher precision would give 1.00 at two places, where a reader of the number expects 1.01. I therefore start from Float.toString or Double.toString, which give the short decimal form, and round that with BigDecimal and HALF_UP. With two places, addFloat passes 1.005f to spr___30 today and passes 1.01f once the setting is in use. Negative ties go away from zero in the same way.

A point shows the other useful effect. With x = 10.126f and y = -0.004f, the present line hands exactly those two values to spr___30. With two places it hands over 10.13f and 0.0f. The second is a plain positive zero, because BigDecimal has no signed zero, so a tiny negative coordinate cannot turn into a negative zero in the output. At the default setting both values go through untouched, including a negative zero if a caller supplies one.

BigDecimal refuses NaN and infinities with a NumberFormatException, and a rounding option must not introduce a new failure, so those values are returned as they are and meet the conversion just as they do now. Numbers that already have no more decimals than requested skip setScale. That keeps an absurdly large setting harmless, since it never pads a number with zeros, and the short decimal form converts back to the same float or double.

I want separate float and double versions of the rounding helper instead of one that works in double. The results feed spr___30 and spr___63, and keeping the type the same on the way in and out means each call still resolves as it does today. It also prevents a float from being widened first and dragging its binary tail into the decimal text, which would undo the tie handling described above.

Matrices stay out on purpose. Their values probably include scale and rotation factors, which are multiplied by coordinates, so an error of half a hundredth there could move a distant point by several units. Arrays also stay at full precision, and the setter's comment says so for both. Two limits remain for callers: addFloat cannot tell a length from a ratio, so a setting of 0 would turn 0.5 into 1, and a rectangle has its four numbers rounded independently, so an edge derived from two of them can shift slightly.

Tests should pin the default first: every entry kind gives the same text on a fresh writer as it does now. Then, with two places, they should cover the 1.005f tie and its negative, the point above, a rectangle with four distinct values so that none is skipped or swapped, and the 0.1 + 0.2 double. A matrix and an array should come out the same with and without the setting. Finally, NaN must not throw from the rounding, and setting a negative number after a positive one must restore full precision.

@@ -1,7 +1,14 @@
 package com.spire.pdf.packages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class sprmmA extends sprqLA
 {
+    /**
+    * Decimal places kept in written numbers, negative for full precision.
+    **/
+    private int decimalPlaces = -1;
 
     /**
      * Creates a writer on the given stream.
@@ -28,7 +35,7 @@
     **/
     public void addFloat(String key, float value)
     {
-        this.spr___14(key,sprHUA.spr___30(value),false);
+        this.spr___14(key,sprHUA.spr___30(roundNumber(value)),false);
     }
 
     /**
@@ -38,7 +45,7 @@
     **/
     public void addDouble(String key, double value)
     {
-        this.spr___14(key,sprHUA.spr___63(value),false);
+        this.spr___14(key,sprHUA.spr___63(roundNumber(value)),false);
     }
 
     /**
@@ -49,10 +56,10 @@
     public void addRectangle(String key, sprHDc value)
     {
         String sRect = sprzWB.spr___60(sprLBA.spr___5(""),
-                                                 sprHUA.spr___30(value.spr____()),
-                                                 sprHUA.spr___30(value.spr___6()),
-                                                 sprHUA.spr___30(value.spr___53()),
-                                                 sprHUA.spr___30(value.spr___17()));
+                                                 sprHUA.spr___30(roundNumber(value.spr____())),
+                                                 sprHUA.spr___30(roundNumber(value.spr___6())),
+                                                 sprHUA.spr___30(roundNumber(value.spr___53())),
+                                                 sprHUA.spr___30(roundNumber(value.spr___17())));
         this.spr___14(key,sRect,false);
     }
 
@@ -64,7 +71,7 @@
     **/
     public void addPoint(String key, float x, float y)
     {
-        String point = sprzWB.spr___60(sprcic.spr___5(""), sprHUA.spr___30(x), sprHUA.spr___30(y));
+        String point = sprzWB.spr___60(sprcic.spr___5(""), sprHUA.spr___30(roundNumber(x)), sprHUA.spr___30(roundNumber(y)));
         this.spr___14(key,point, false);
     }
 
@@ -92,4 +99,46 @@
                 ,sprHUA.spr___30(value.spr____()));
         this.spr___14(key,sm, false);
     }
+
+    /**
+    *Set how many decimal places float, double, point and rectangle entries keep.
+    *Array and matrix entries always keep full precision.
+    *@param places the number of decimal places, negative for full precision.
+    **/
+    public void setDecimalPlaces(int places)
+    {
+        this.decimalPlaces = places;
+    }
+
+    /**
+    *Get the number of decimal places kept, negative for full precision.
+    **/
+    public int getDecimalPlaces()
+    {
+        return this.decimalPlaces;
+    }
+
+    private float roundNumber(float value)
+    {
+        if (this.decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return value;
+        }
+        return roundText(Float.toString(value)).floatValue();
+    }
+
+    private double roundNumber(double value)
+    {
+        if (this.decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        return roundText(Double.toString(value)).doubleValue();
+    }
+
+    private BigDecimal roundText(String number)
+    {
+        BigDecimal exact = new BigDecimal(number);
+        return exact.scale() <= this.decimalPlaces ? exact : exact.setScale(this.decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
